Every name, title and content in a road record comes in four forms: unsuffixed, _en, _cn and _jp. The class only hands out each form on its own, so every screen has to pick the form for the current language and cope when a translation is missing. Today a missing translation comes through as null or empty text, and a subtitle built from it reads "(null~null)".

The record should answer "give me this text for language X" for the road name, start name, end name, title and content. When the requested translation is absent or empty, it should fall back to the unsuffixed form. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain JSON model. Each translatable text is stored as four independent String fields: name, name_en, name_cn, name_jp, and the same pattern for start_name, end_name, title and content. The comment above the name fields says outright that a missing form stays null and that nothing falls back to another form. The comment above the title getters says that choosing a form for a language, and falling back when it is null, is left to the caller. So the gap is acknowledged in the file itself. The model knows which forms belong together, but it offers no way to ask for "the title in Japanese, or the default title if there is none".

I know the detail observable reads these getters by language. It builds a subtitle by concatenating "(" with getStart_name_xx(), "~", getEnd_name_xx() and ")". If the record has no _jp start and end names, that subtitle becomes "(null~null)". A title or description simply comes out null or blank. Each caller that needs localized text would have to repeat the same four-way choice and the same null check. Putting the choice in the model, which already owns the grouping of the four fields, removes that duplication at the source.

The feature I want is a set of lookups taking a language code: one each for the road name, start name, end name, title and content. Each returns the matching form, or the unsuffixed form when the matching one is null or empty. All five share one private static helper that receives the code and the four candidate strings, so the selection rules exist in exactly one place. The helper is static and private because it touches no state beyond its arguments. It should not become part of the public surface.

Which codes to accept matters. The field suffixes are "en", "cn" and "jp", and existing code thinks in those terms. Android locales, however, report ISO 639 language codes, where Chinese is "zh" and Japanese is "ja". A caller holding a Locale would otherwise have to translate "ja" to "jp" itself, which is exactly the kind of caller-side mapping I want to remove. So the helper accepts "en"; "cn" or "zh" for the _cn form; and "jp" or "ja" for the _jp form. The comparison uses equalsIgnoreCase, so "EN" or "Ja" work too. That also avoids needing Locale.ROOT and a new import for lower-casing.

A null code, or any other code such as "ko" or "fr", selects the unsuffixed form directly. The unsuffixed fields are probably the Korean source text, but the file does not say so, and the rule does not depend on it. The rule is simply that anything unrecognised gets the base form.

For the fallback condition I treat both null and the empty string as missing. Jackson leaves a field null when the key is absent or the value is JSON null. A backend that stores untranslated columns as empty strings would instead deliver "". Showing an empty title is no better than showing "null", so both should fall back. I deliberately do not trim whitespace. A form consisting only of spaces is unusual, and treating it as missing would be guessing at the server's intent.

If the selected form and the base form are both null or empty, the helper returns the base as is. There is nowhere sensible to fall back to, and inventing a placeholder string would put display policy into the model. Callers that need non-null text still have to check. But they now only get null when the record truly has no text for that slot in the base form.

I considered a few alternatives the code invites. One is a single method taking an enum of "which text" plus the language. That is more compact, but callers would then write getLocalized(Field.TITLE, lang) instead of the clearer getLocalizedTitle(lang). It would also add a type other files must import. Another is to change the existing getters, for example making getTitle_en() fall back to title. That would silently change what every current caller receives and break the one-form-per-getter contract the comments describe, so the plain getters stay untouched. A third option is an enum for languages instead of strings. Callers already hold language codes as strings from the locale or preferences, so a String parameter fits with the least friction.

Jackson deserves a check. It discovers properties through annotated fields and zero-argument getters. The new methods all take a String argument, so Jackson does not see them as getters. They add no properties when serializing and change nothing about how JSON is read. The class keeps @JsonIgnoreProperties(ignoreUnknown = true) and the same @JsonProperty fields. Serializable is unaffected too: a static method adds no state, and no field is added, removed or retyped.

Two concrete examples. Take a record with title "Coastal Road", title_en null and title_jp "". Today getTitle_en() returns null and getTitle_jp() returns "". With the new code, getLocalizedTitle("en") returns "Coastal Road" and getLocalizedTitle("ja") also returns "Coastal Road". Now take start_name "A", start_name_cn "B", end_name "C", end_name_cn null. Today a caller concatenating the _cn getters produces "(B~null)". With getLocalizedStartName("zh") and getLocalizedEndName("zh") it gets "B" and "C", giving "(B~C)". A code of "fr" yields "A" and "C". A null code yields the same.

Three comments become false or incomplete and must be mended. The header comment says each property has a plain getter and setter; it stays true but should mention the new per-language lookups and that Jackson ignores them. The name comment says nothing here falls back to another form; that is no longer true of the class as a whole, so it should say the plain getters return stored forms unchanged while the localized lookups fall back. The title comment says choosing and falling back is left to the caller; it should point to the title lookup instead. The comments on coordinates, ratings, time, distance and station are untouched because their subjects are untouched.

Placement follows the file's grouping. The name, start-name and end-name lookups go right after the last end_name_jp accessor, where the name family ends. The title and content lookups go after the last content_jp accessor. The helper goes at the end of the class after the station accessors. Each lookup gets a short doc comment naming its fallback, and the helper's comment documents the accepted codes once.

Nothing else in the program has to change. The observable and the activity keep compiling and keep receiving exactly what they receive today, since no existing signature or behaviour moves. They can adopt the lookups later. A test should pin down several things. Each of the five lookups must pick the right field for "en", "cn", "zh", "jp" and "ja", regardless of case. Null and empty forms must fall back to the base. A null code and an unknown code must both return the base. A null base must come back as null rather than throwing. The title test should also confirm that title and content stay distinct, so a copy-paste slip in argument order would be caught. A serialization round trip should confirm that no "localizedTitle"-style keys appear in the output.

@@ -3,7 +3,10 @@
  * four forms for the road and for its start and end points, coordinate strings, three integer
  * ratings, titles and contents in four forms, time, distance, image names, two dates, two _yn
  * strings and a station string. Each property is annotated with a JSON key equal to its field name
- * and has a plain getter and setter, with no validation or change notification. Unknown keys are
+ * and has a plain getter and setter, with no validation or change notification. For the name,
+ * start name, end name, title and content families there are also lookups that take a language
+ * code and return the matching form, falling back to the unsuffixed form when it is missing.
+ * Those lookups take an argument, so Jackson does not treat them as properties. Unknown keys are
  * skipped, and Serializable lets the object be carried through Java serialization.
  */
 package kr.co.syvifen.android.model.json.evroad.detail;
@@ -26,7 +29,9 @@
     private String no;
     /**
      * Each name family has an unsuffixed form plus _en, _cn and _jp forms. These are separate
-     * fields; a missing one stays null, and nothing here falls back to another form.
+     * fields; a missing one stays null and the plain getters return it as stored. Only the
+     * localized lookups fall back, to the unsuffixed form, when the requested form is null or
+     * empty.
      */
     @JsonProperty("name")
     private String name;
@@ -310,6 +315,30 @@
         this.end_name_jp = end_name_jp;
     }
 
+    /**
+     * Returns the road name for the language code, or the unsuffixed name when that form is null
+     * or empty. The accepted codes are described on pickForm.
+     */
+    public String getLocalizedName(String language) {
+        return pickForm(language, name, name_en, name_cn, name_jp);
+    }
+
+    /**
+     * Returns the start point name for the language code, or the unsuffixed start name when that
+     * form is null or empty.
+     */
+    public String getLocalizedStartName(String language) {
+        return pickForm(language, start_name, start_name_en, start_name_cn, start_name_jp);
+    }
+
+    /**
+     * Returns the end point name for the language code, or the unsuffixed end name when that form
+     * is null or empty.
+     */
+    public String getLocalizedEndName(String language) {
+        return pickForm(language, end_name, end_name_en, end_name_cn, end_name_jp);
+    }
+
     public String getX_pos() {
         return x_pos;
     }
@@ -387,8 +416,8 @@
     }
 
     /**
-     * Each title getter returns one form only. Choosing the form for a language, and falling back
-     * when it is null, is left to the caller.
+     * Each title getter returns one form only. getLocalizedTitle chooses the form for a language
+     * code and falls back to the unsuffixed title when that form is null or empty.
      */
     public String getTitle() {
         return title;
@@ -455,6 +484,22 @@
     }
 
     /**
+     * Returns the title for the language code, or the unsuffixed title when that form is null or
+     * empty.
+     */
+    public String getLocalizedTitle(String language) {
+        return pickForm(language, title, title_en, title_cn, title_jp);
+    }
+
+    /**
+     * Returns the content for the language code, or the unsuffixed content when that form is null
+     * or empty.
+     */
+    public String getLocalizedContent(String language) {
+        return pickForm(language, content, content_en, content_cn, content_jp);
+    }
+
+    /**
      * Returns the whole number parsed. Under Jackson's default settings, a fractional JSON value
      * such as 12.7 is truncated to 12.
      */
@@ -544,4 +589,29 @@
     public void setStation(String station) {
         this.station = station;
     }
+
+    /**
+     * Picks the form for the language code, ignoring case: "en" selects the _en form, "cn" or "zh"
+     * the _cn form, and "jp" or "ja" the _jp form. A null or any other code selects the
+     * unsuffixed form. When the selected form is null or empty the unsuffixed form is returned
+     * instead, which may itself be null.
+     */
+    private static String pickForm(String language, String base, String en, String cn, String jp) {
+        String chosen;
+        if (language == null) {
+            chosen = base;
+        } else if (language.equalsIgnoreCase("en")) {
+            chosen = en;
+        } else if (language.equalsIgnoreCase("cn") || language.equalsIgnoreCase("zh")) {
+            chosen = cn;
+        } else if (language.equalsIgnoreCase("jp") || language.equalsIgnoreCase("ja")) {
+            chosen = jp;
+        } else {
+            chosen = base;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return base;
+        }
+        return chosen;
+    }
 }
